When the core asks for the list of network interfaces, an interface that disappears while the list is being built makes the whole request fail. This is easy to hit just when the list matters most: mobile data dropping, Wi-Fi switching, or a tunnel interface being torn down. The core then gets no interfaces at all, although the others are perfectly usable.

An interface that goes away part-way should simply be left out, with a line in the log, and every remaining interface should be reported exactly as today and in the same order.

getInterfaces takes the interfaces that java.net returns, looks up the matching Network for each by name, and builds one PlatformInterfaceInfo per interface inside a single map. The enumeration is a snapshot, but some of what goes into each entry is not. Reading netInterface.mtu asks the system again, by interface name, and java.net declares that this can throw SocketException. Four of the flag bits behind interfaceFlags are up, loopback, point-to-point and multicast, which java.net also answers with calls that declare SocketException, so that helper probably fails in the same way.

If an interface is removed after the enumeration and before those reads, the exception leaves the map lambda and then getInterfaces itself. Nothing between the two catches it. The entries already built are thrown away and the interfaces still to come are never looked at. What the native core does with an unexpected SocketException from a platform callback still has to be checked, but the best case is a failed request, and there is no reason for one stale interface to cause that.

A concrete case: the enumeration returns lo, wlan0 and rmnet0, and the cellular link drops before rmnet0 is described. Under the present lines lo and wlan0 are described, the mtu read for rmnet0 throws, and the caller gets an exception in place of a list. With the new lines the caller gets two entries, lo and wlan0, in that order, and the log says that rmnet0 is skipped. If wlan0 is the one that goes away instead, the result is lo and rmnet0, because the loop carries on past the failure.

The right unit for handling this is one interface. A try around the whole of getInterfaces that returns an empty list would hide the exception but still lose the usable interfaces, and the core would see a device with no network at all, which is arguably worse than an error. Retrying the whole enumeration is another option, but it needs a limit and can lose the race again while several interfaces are changing. Leaving out the one that has gone needs neither.

I also consider keeping the vanished interface with stand-in values, say an MTU of 0 and no flags. That tells the core about something that can no longer be used and invents numbers it may act on. Checking whether the interface is up before reading the rest doesn't help either: that check is itself one of the calls that can throw, and the interface can still go away straight after it.

So the map becomes a mapNotNull, and building the entry moves into a small private function, describeInterface, which takes the interface, its capabilities and its link properties. It lets SocketException through, and getInterfaces catches it and yields null for that one element. Keeping the construction separate means the try wraps one call instead of a long block with the transport choice and the address formatting nested inside it. Since mapNotNull keeps the source order, the surviving interfaces stay in the order java.net gives them.

I catch only SocketException. That is what java.net declares for these reads, and anything else thrown while building an entry would be a programming mistake that should stay loud. The enumeration call itself sits outside the try, so if java.net cannot list interfaces at all, that failure still reaches the caller as it does now. That is a different situation: there is no partial answer to give, and an empty list would be misleading.

What an entry contains does not change. The transport order remains Wi-Fi, cellular, Ethernet, then OTHER. An address such as fe80::1%wlan0 with prefix length 64 is reported as "fe80::1/64" both before and after. An interface with no matching Network still gets null capabilities, so its type is OTHER, its DNS list is empty and metered is false. There is also the half-way case where the Network is lost but the interface still exists: getNetworkCapabilities may then return null, no exception is raised, and the entry is still reported, as type OTHER.

A test should pin down that a SocketException from one interface removes only that interface, that the others keep their order and values, and that a different exception type is not swallowed. NetworkInterface is a final class, so this needs a mocking tool that can handle final classes, or a manual check that toggles mobile data while the core repeatedly asks for the list. An ordinary run with stable interfaces should give the same list as before.

Two comments need to follow the behaviour. The file header says that every interface java.net can see is described, which stops being strictly true once a vanished one is left out. The doc comment on interfaceFlags should say that it can throw, so that nobody later calls it outside the guarded path. The only other support needed is the imports for LinkProperties, used in the new function's signature, and SocketException. MainActivity only binds to VPNService and VpnStartCoroutine only builds an Intent for it, so neither is affected.

@@ -2,7 +2,8 @@
  * The Android VPN service class forwards its lifecycle calls to BoxService and implements the
  * PlatformInterface methods that the native core calls back into. openTun turns the core's
  * TunOptions into a VpnService.Builder session and gives the descriptor to BoxService.
- * getInterfaces and interfaceFlags describe every network interface that java.net can see. The
+ * getInterfaces and describeInterface report the network interfaces that java.net can see, leaving
+ * out any that goes away while it is being read; interfaceFlags gives their flag bits. The
  * default-interface monitor calls pass the core's listener on to the shared DefaultNetworkMonitor,
  * and DNS calls go to LocalResolver. The remaining overrides return fixed answers or
  * Android-version checks.
@@ -10,6 +11,7 @@
 package com.solmerio.app.bg
 
 import android.content.Intent
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.ProxyInfo
 import android.net.VpnService
@@ -21,6 +23,7 @@
 import com.solmerio.app.Application
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.security.KeyStore
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -121,38 +124,58 @@
         }.toMap()
         // Interfaces with no matching Network get null capabilities, type OTHER, no DNS servers
         // and metered false.
-        return NetworkInterface.getNetworkInterfaces().toList().map { netInterface ->
+        return NetworkInterface.getNetworkInterfaces().toList().mapNotNull { netInterface ->
             val (network, link) = links[netInterface.name] ?: (null to null)
             val capabilities = network?.let { connectivity.getNetworkCapabilities(it) }
-            // The first match wins, so a network with both Wi-Fi and cellular transports is
-            // reported as WIFI.
-            val type = when {
-                capabilities == null -> WifiInterfaceType.OTHER
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WifiInterfaceType.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> WifiInterfaceType.CELLULAR
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> WifiInterfaceType.ETHERNET
-                else -> WifiInterfaceType.OTHER
+            // The MTU and the flags are read live, so an interface removed since the enumeration
+            // throws here. Only that one is left out; the others are still reported.
+            try {
+                describeInterface(netInterface, capabilities, link)
+            } catch (e: SocketException) {
+                Log.w(TAG, "getInterfaces: skipping ${netInterface.name}", e)
+                null
             }
-            // Addresses become "host/prefix" with any IPv6 scope dropped, so fe80::1%wlan0 with
-            // prefix 64 gives "fe80::1/64". Metered is true only when the capabilities are known
-            // and lack NOT_METERED.
-            PlatformInterfaceInfo(
-                netInterface.name,
-                netInterface.index,
-                netInterface.mtu,
-                netInterface.interfaceAddresses.map {
-                    "${it.address.hostAddress?.substringBefore('%')}/${it.networkPrefixLength}"
-                },
-                interfaceFlags(netInterface),
-                type,
-                link?.dnsServers?.mapNotNull { it.hostAddress }.orEmpty(),
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false,
-            )
-        }
+        }
+    }
+
+    /**
+     * Describes one interface for the core; capabilities and link are null when no Network matches.
+     * Throws SocketException when the interface goes away before all of it is read.
+     */
+    private fun describeInterface(
+        netInterface: NetworkInterface,
+        capabilities: NetworkCapabilities?,
+        link: LinkProperties?,
+    ): PlatformInterfaceInfo {
+        // The first match wins, so a network with both Wi-Fi and cellular transports is
+        // reported as WIFI.
+        val type = when {
+            capabilities == null -> WifiInterfaceType.OTHER
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WifiInterfaceType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> WifiInterfaceType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> WifiInterfaceType.ETHERNET
+            else -> WifiInterfaceType.OTHER
+        }
+        // Addresses become "host/prefix" with any IPv6 scope dropped, so fe80::1%wlan0 with
+        // prefix 64 gives "fe80::1/64". Metered is true only when the capabilities are known
+        // and lack NOT_METERED.
+        return PlatformInterfaceInfo(
+            netInterface.name,
+            netInterface.index,
+            netInterface.mtu,
+            netInterface.interfaceAddresses.map {
+                "${it.address.hostAddress?.substringBefore('%')}/${it.networkPrefixLength}"
+            },
+            interfaceFlags(netInterface),
+            type,
+            link?.dnsServers?.mapNotNull { it.hostAddress }.orEmpty(),
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false,
+        )
     }
 
     /**
      * The flag bits the core reads: up 1, broadcast 2, loopback 4, point-to-point 8, multicast 16.
+     * Throws SocketException when the interface has gone away.
      */
     private fun interfaceFlags(netInterface: NetworkInterface): Int {
         // An interface that is up, has a broadcast address and supports multicast gives 1 + 2 + 16
